Tapping the right button of the disclaimer card starts its exit animation, but both buttons stay live while the card is on its way out. A second quick tap on the right button calls onDismiss again, and a tap on the left button at that moment calls onAccept for a disclaimer the user has just dismissed. Once a dismissal has begun, the leaving card should no longer respond: onDismiss must run once per dismissal and onAccept must not follow it. While the card is showing, both buttons should work as they do today, including repeated accepts.

The right button's click lambda sets visibleState.targetState to false and then calls onDismiss, with no condition around either step. The left button is wired straight to onAccept. Setting the target to false only starts the exit animation. The card is still composed while that animation plays, so both TextButtons remain under the user's finger and remain clickable. Nothing in either handler distinguishes a card that is showing from one that is already leaving.

Take two quick taps on the right button. The first sets targetState from true to false and calls onDismiss. The second sets it from false to false, which changes nothing, and calls onDismiss again, so the caller gets two calls for one dismissal. If the second tap lands on the left button instead, the caller gets onDismiss followed by onAccept, two contradictory answers to the same disclaimer. What a caller does with them is outside this composable, but a callback that navigates or stores a choice would probably go wrong in either case.

The window closes early if the caller stops composing the disclaimer as soon as onDismiss runs. I don't want to rely on that, because a caller that does so also loses the exit animation, and a caller that lets the animation play is exactly the one exposed. The card owns the animation, so it should also own the rule that a leaving card takes no more input.

The information needed already exists. targetState is true from the moment the LaunchedEffect shows the card until the right button is tapped, and false from then on. A separate remembered flag such as "already dismissed" would duplicate that value and could drift from it. So I put two small handlers, onAcceptClick and onDismissClick, next to the state. Each one checks targetState before doing anything. onDismissClick keeps the present order: it sets the target to false first and calls onDismiss second.

I also pass enabled = visibleState.targetState to both TextButtons. This stops the leaving card from showing a press effect for a tap that will be ignored, and it lets accessibility services report the buttons as disabled. On its own it would not be enough, since enabled only takes its new value at the next recomposition, and two taps can arrive before that. The check inside the handler reads the state at the moment of the click, so it covers that gap. The two measures are complementary, and the handler check is the one that guarantees the result.

Disabling a TextButton normally dims its content, but the labels here get an explicit color from R.color.v3_info, so they keep that colour during the exit. The card should therefore look the same as it fades out. The fix must not touch accepting, though. A tap on the left button leaves targetState at true, so a second accept still reaches the caller, and a dismiss after an accept still works. Limiting accept to one call would be a new rule, and a caller may well keep the card up after an accept on purpose.

With the new lines, two quick right taps go like this: the first finds targetState true, sets it to false and calls onDismiss, and the second finds false and does nothing, so the count is one. Right then left gives one onDismiss and no onAccept. Left, left, right gives two onAccept calls and one onDismiss, as it does today. The signature of MAFBDisclaimer stays as it is, so callers need no change. The header comment and the comments at the two buttons describe the click behaviour, so they have to be brought in line.

A Compose UI test should pin this down with the clock's automatic advance switched off, so that the exit animation stays in progress. After the card has appeared, it should click the right button twice and expect one onDismiss, then in a fresh composition click right followed by left and expect no onAccept. A third case should click left twice on a showing card and expect two onAccept calls, so that nobody later tightens the guard by accident.

@@ -3,9 +3,10 @@
  * whose two buttons call back to the caller. A MutableTransitionState starts hidden and is
  * switched to visible once after the first composition, so AnimatedVisibility plays its enter
  * animation instead of showing the card at once. The right button hides the card through the same
- * state before calling onDismiss, while the left button only calls onAccept. Visibility is held
- * inside this composable, so it resets to hidden whenever the composable leaves composition and
- * returns.
+ * state before calling onDismiss, while the left button only calls onAccept. Once the card has
+ * started to leave, both buttons are disabled and further taps are ignored, so one dismissal
+ * reports onDismiss once and is never followed by onAccept. Visibility is held inside this
+ * composable, so it resets to hidden whenever the composable leaves composition and returns.
  */
 package com.alberio.formbuilder.fields.v2.compose.disclaimer
 
@@ -60,6 +61,23 @@
     }
 
     val density = LocalDensity.current
+
+    // The card stays composed, with both buttons in place, until the exit animation has finished.
+    // The two handlers below therefore check the target state, so that a tap on the leaving card
+    // reaches neither callback.
+    val onAcceptClick: () -> Unit = {
+        if (visibleState.targetState) {
+            onAccept()
+        }
+    }
+    // The target turns false before onDismiss runs, so of several quick taps only the first one
+    // gets through, even when they arrive before the next recomposition.
+    val onDismissClick: () -> Unit = {
+        if (visibleState.targetState) {
+            visibleState.targetState = false
+            onDismiss()
+        }
+    }
 
     // Enter slides the card up from 40 dp below its resting place, expands it from the bottom edge
     // and fades it in from 30 percent opacity. The dp offset is converted with the current density
@@ -122,21 +140,24 @@
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly
                 ) {
-                    // Accept only forwards the click and leaves visibleState as it is, so the card
-                    // stays shown unless the caller stops composing it.
-                    TextButton(onClick = onAccept) {
+                    // Accept leaves visibleState as it is, so the card stays shown and can be
+                    // accepted again unless the caller stops composing it.
+                    TextButton(
+                        onClick = onAcceptClick,
+                        enabled = visibleState.targetState
+                    ) {
                         Text(
                             text = disclaimerUIModel.leftButtonText,
                             color = colorResource(id = R.color.v3_info),
                             style = MATypography.body2
                         )
                     }
-                    // Setting the target to false first starts the exit animation before onDismiss
-                    // runs.
-                    TextButton(onClick = {
-                        visibleState.targetState = false
-                        onDismiss()
-                    }) {
+                    // Dismiss starts the exit animation, which also disables both buttons. The
+                    // labels set their own colour, so they do not dim while the card leaves.
+                    TextButton(
+                        onClick = onDismissClick,
+                        enabled = visibleState.targetState
+                    ) {
                         Text(
                             text = disclaimerUIModel.rightButtonText,
                             color = colorResource(id = R.color.v3_info),
